Clients usually send an ordered list of locales, such as German, then Polish (Poland), then British English. Today a language can only be looked up by one exact code, and any unknown code quietly becomes the default, so a Polish reader can end up with English. Callers should be able to hand over the whole ordered list and get the first supported language, ignoring regions, with the default only when nothing fits.

The only way to look up a Language by code here is getLanguage, which takes one code and, as its comment says, falls back to the default for unknown or null codes. That suits a caller holding a single stored code, but it is awkward for a client with several wishes. A result of the default language does not say whether the code was supported or merely unknown, so a caller cannot loop over its wishes with getLanguage and stop at the first real hit. A regional form such as "pl_PL" is also just another unknown code when the registered one is "pl".

I want a separate static method, getPreferredLanguage, that takes the ordered List of Locale and returns the first supported Language. Loosening getLanguage itself is the tempting alternative, but MultiLangString calls it to decide which slot a value is read from or written to, so a different answer there could move text between languages. An overload of getLanguage taking a Locale is no better: a call with a literal null would become ambiguous. A new name leaves every existing call resolving as it does today.

Matching goes through the Locale each Language already holds and hands out from getLocale, in a small private method that compares the getLanguage() parts of the two locales. That drops country and variant without any string cutting. It also avoids a trap: older Java versions rewrite a few codes inside Locale, for example "he" becomes "iw", so comparing a client locale's language with the raw registered code would miss. With a Locale on both sides, the same rewriting applies to both.

Take "en" and "pl" as the supported languages, with "en" as default, and a client asking for de_DE, pl_PL, en_GB. Today getLanguage("de_DE") gives English through the fallback, and so does getLanguage("pl_PL"). With the new method, de_DE matches nothing, pl_PL matches "pl", and Polish is returned before en_GB is looked at. For a client sending only de_DE, the loops finish without a match and getDefaultLang supplies English, in line with how getLanguage treats unknown codes.

The client's order has to win over the registry's, so the outer loop runs over the client's locales and the inner one over the supported languages. A test should pin that down with pl_PL before en_GB and then the reverse, and should also cover an unsupported first wish, an empty list and a list with no supported entry, the last two giving the default. A null list or a null entry in it fails with a NullPointerException; I leave that as it is, since a client without wishes can pass an empty list. The method walks the shared languages list, so replacing the languages while requests are being served could disturb it; the registry is probably filled once at start-up, but that still has to be checked.

@@ -78,6 +78,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the language for a client that lists the locales it accepts, most wanted first. Only the language part of
+	 * each locale counts, so pl_PL selects "pl". If none of the locales is supported, the default language is returned.
+	 * 
+	 */
+	public static Language getPreferredLanguage(List<Locale> preferredLocales)
+	{
+		// The order of the client decides, not the order in which the languages are registered.
+		for (Locale preferred : preferredLocales)
+		{
+			for (Language language : languages)
+			{
+				if (language.matches(preferred))
+				{
+					return language;
+				}
+			}
+		}
+		return getDefaultLang();
+	}
+
 	public static Language getLanguage(String languageCode)
 	{
 		// Falls back to the default for unknown or null codes, so callers never get null while the
@@ -111,6 +132,13 @@
 		return locale;
 	}
 	
+	private boolean matches(Locale other)
+	{
+		// Locale may rewrite some codes (e.g. "he" to "iw"), so both sides are read from a Locale and
+		// not from code.
+		return locale.getLanguage().equals(other.getLanguage());
+	}
+
 	public int ordinal()
 	{
 		return ordinal;
